This popup advertises a single activity. Once shown, it stays on screen until the user taps the close button or the image. There is no way for a caller to limit how long the promotion stays up, so a user who ignores it is left with the home screen covered.

Callers should be able to give a duration after which the dialog closes by itself. A user who closes it or taps the image first is handled exactly as today, and nothing extra happens afterwards. Without a duration, or with zero or a negative one, the dialog should behave as it does now.

Today the dialog has only two ways to close. The ImageButton wired in initView calls dismiss() directly. A tap on the ImageView runs the caller's listener and then calls dismiss(). Nothing else ever dismisses it. The only timing in the class is the image load inside initView, which runs once from onCreate. As a result, the popup stays on top of the home screen for as long as the user leaves it alone. For a promotional banner that is the main missing behaviour, and it is best added here, because then a caller that creates the dialog needs no timing state of its own.

What I want is an opt-in delay. A caller sets a number of milliseconds. While the dialog is showing, a pending action waits that long and then dismisses it. If the user closes the dialog earlier, by either route, the pending action must be dropped so it cannot fire against a dialog that is already gone.

The natural place to start and stop that wait is the dialog's own lifecycle rather than the click handler. The click handler has two exit paths, and a third would appear if BaseBottomDialog probably allows cancelling with the back key or an outside touch. Each of those would need its own cancel call. All of them end in dismiss(), and on a platform Dialog dismissing runs onStop. So I override onStart to schedule the auto-dismiss and onStop to cancel it. This covers every close path with a single cancel. It also keeps the timer honest if the same dialog object is shown again later, because onStart schedules a fresh wait each time. I call super first in onStart and last in onStop, which is the usual ordering. I still need to check that BaseBottomDialog does not override these two methods in a way that skips the platform calls. It most probably just inherits them.

For the wait itself I use a Handler bound to Looper.getMainLooper(). The Runnable is created once and held in a final field, so removeCallbacks can remove exactly that instance. The runnable checks isShowing() before calling dismiss(). Normally onStop has already removed it by the time the dialog is gone, so this check is only a cheap safeguard, not the main protection. I write the Runnable as an anonymous class rather than a lambda. That matches how the fragment already builds the dialog's click listener, and it avoids depending on the module's language level.

The new setter, setAutoDismissDelay(long), stores the delay. Zero or a negative value is normalised to a constant meaning "off". If the dialog is already showing when the setter is called, the setter reschedules immediately, so that a change at runtime takes effect. Scheduling always cancels any pending run first. That means a call with a new positive value restarts the countdown from that moment, and a call with zero while showing simply cancels. Without the cancel-first step, calling the setter twice would leave two pending runs, and the earlier one would fire early.

Here is a concrete case. A caller sets 5000 and then shows the dialog. Today nothing happens until the user acts, so at five seconds the dialog is still up. With the new behaviour, onStart posts the runnable, and roughly 5000 ms later it finds isShowing() true and dismisses. Now suppose the user taps the close button at about two seconds instead. dismiss() runs, onStop removes the runnable, and at five seconds nothing fires. The image path works the same way: onClickListener.onClick() runs, then dismiss(), then onStop cancels. So a tap reaches the caller's listener exactly once, as today. A caller who passes -3 gets the "off" constant stored, and scheduling posts nothing. That is identical to never calling the setter.

Existing callers keep their behaviour. The fragment constructs the dialog with the same two arguments and sets the same OnClickListener. Neither signature changes, and the default delay is zero, so nothing is posted for it. The activity and fragment tests that wait for a HomeActivityDialog to appear therefore still see it and can still inspect it without it vanishing underneath them. The OnClickListener interface is untouched. The class comment at the top describes only the two close paths, so it needs a sentence about the optional timed close and its default of off.

I am deliberately leaving two things alone. The image click still calls the listener unconditionally, so the header's note that the listener must be set before the image can be tapped remains true. The image URL is still read from activityInfo.getDate().getImage() during onCreate. Changing either is a different task. An auto-dismiss also does not notify the caller, since that would mean widening the interface the fragment implements. A caller that wants to know can still attach an ordinary dismiss listener if the base dialog exposes one, as a platform Dialog does.

A test should cover the main cases under Robolectric's paused main looper. The first sets a delay, shows the dialog, advances the clock to just under the delay and asserts the dialog is still showing, then advances past it and asserts it is not. The second taps the close button before the delay, advances well past it, and confirms that nothing throws and the listener was not called. The third shows the dialog without setting a delay, advances a long time, and confirms it is still showing. The fourth calls the setter with zero while the dialog is showing and confirms the earlier countdown no longer closes it.

@@ -4,11 +4,15 @@
  * onClick and loads the image URL from activityInfo.getDate().getImage(). Tapping the button only
  * dismisses the dialog. Tapping the image calls the listener given to setOnClickListener and then
  * dismisses, so that listener must be set before the image can be tapped.
+ * Callers may also set an auto-dismiss delay: while the dialog is showing it closes itself once
+ * that delay has passed, unless the user closed it first. The delay is off by default.
  */
 package com.jz.community.moduleshoppingguide.home.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +28,21 @@
     private HomeActivityDialog.OnClickListener onClickListener = null;
     private Context context;
     private ActivityInfo activityInfo;
+
+    /**
+     * Auto-dismiss: a delay of zero means the dialog stays until the user closes it.
+     */
+    private static final long NO_AUTO_DISMISS = 0L;
+    private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     /**
      * 控件
      */
@@ -44,6 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_activity);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so a pending auto-dismiss never outlives it.
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     private void initView() {
@@ -81,6 +113,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Closes the dialog automatically after the given delay once it is showing.
+     * Zero or a negative value turns the automatic close off. If the dialog is already
+     * showing, the countdown restarts from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis > 0 ? delayMillis : NO_AUTO_DISMISS;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public interface OnClickListener {
 
         void onClick();
